The snap behaviour of the number picker is fixed inside the handler. A snap over one full item height is always scaled from 300 ms. The scroller then runs three times that long, and the index-change message waits twice that long. While a fling is still moving, the scroller is always re-polled every 32 ms. Apps that want a snappier or a more relaxed picker, or a cheaper polling rate, have no way to change this. These timings should be adjustable at runtime on the scroll handler. Unset, they must behave exactly as today, and nonsensical values must be rejected.

Today the kind 0 handler handles message 1 by asking the scroller `T` whether it has finished. If it has and `b1` is non-zero, it picks the closer neighbouring item. It computes a duration as the distance to travel times `300.0f`, divided by the item height `W0`, cast to int. It starts a scroll of `duration * 3` and posts message 2 delayed by `duration * 2`. If the scroller is still moving, it posts a fresh message 1 through `J0` after a literal `32L`. Both numbers are baked into expressions in the middle of the switch. The only way to change the feel of the picker is to edit this file.

The aim is to make those two numbers per-handler settings with the same defaults. I want a snap duration, the value that currently stands as 300, and a poll interval, currently 32. Both get public defaults so callers can reset to them. Both are read wherever the literals are now. The multipliers 3 and 2 stay as they are. They express the relation between the scaled duration, the scroller run and the change delay, and that relation is not what anyone would want to tune separately.

I keep the two settings as instance fields rather than constructor parameters. The constructors are what the picker uses today and must keep their signatures and meaning. Setters let the picker or the app change timing after construction, for example once the item height is known. A pair of getters goes with them so callers can read the current values back.

The handler does its work on the looper it is given, which for kind 0 is probably a worker thread. The setters, on the other hand, will usually be called from the UI thread. So I make both fields volatile. Without that, the worker could keep using a stale value indefinitely. Nothing here needs the two values to change atomically together, so volatile reads are enough.

Validation matters because the values feed arithmetic that ends up in `startScroll` and `sendMessageDelayed`. A negative snap duration would produce a negative scroll duration and a negative delay, so I reject it with an `IllegalArgumentException`. Zero is fine: every computed duration becomes 0, the scroller jumps straight to its end, and the change message goes out immediately. That is a meaningful "no animation" setting. The poll interval must be strictly positive. With zero, a moving fling would re-post message 1 with no delay at all and flood the queue, so I reject zero and negatives.

The two duration computations have the same shape: distance times the base, divided by `W0`. I pull that into one private helper that takes the distance and the item height. The first branch passes `distance` (already computed as `W0 + offset`). The else branch passes `-offset`. I compute the product in float exactly as now: an int times `(float) snapDuration`, then divided by the int height, then cast to int.

Since 300 converts to float exactly, the default gives bit-for-bit the same durations as `300.0f` does today. Nothing a caller currently observes changes until they touch a setter. The helper reads the volatile field once per call, and each poll only goes through one branch, so one snap never mixes two values.

Take the example in the existing comment: `W0` 90 and `b1` -60. -60 is below -45, so the distance is 30. Under the present lines the duration is 30*300/90 = 100, the scroller runs 300 ms, and the change message is delayed 200 ms. Under the new lines with the default snap duration, the helper gives the same 100, and everything downstream is identical. With a snap duration of 150, the helper gives 30*150/90 = 50. The scroller runs 150 ms and the change message waits 100 ms. For `b1` -30 the else branch passes 30 and gives 100 at the default, just as `(-offset * 300.0f) / W0` does now.

For polling, a still-moving scroller currently gets its next message 1 after 32 ms. After the change it is re-polled after whatever the poll interval is, 32 ms by default. The message is still sent through `J0` with the same payload, so the loop is unchanged apart from its pace. `J0` is probably this same kind 0 handler. If the picker ever routed polling through a different handler instance, the interval read here would be this instance's. That is still the handler doing the polling, so it is the right one to consult.

The comments need mending along the way. The worked example quotes 300 as if it were fixed, so I restate it as the default and add how a smaller value scales both durations. The polling comment says "after 32 ms" and must now refer to the interval. The header comment gains a sentence that the snap timing and polling interval can be tuned. The comment about the change message being delayed by twice the snap duration stays true as written.

The kind 1 handler never reads either setting. It only forwards message 2 and requests layout on message 3. Giving it the setters is harmless, and it keeps the class uniform without a second type. The public fields `kind` and `picker`, both constructors, and the message codes keep their meaning.

A test should pin down several things. With no setter called, `b1` -60 and `W0` 90 must start a scroll of 300 ms and post message 2 after 200 ms, and a still-moving scroller must re-post after 32 ms. After setting a snap duration of 150, the same input must give 150 and 100. After setting the poll interval to 64, the re-post must come after 64 ms. A snap duration of 0 must yield a zero-length scroll and an undelayed change message. A negative snap duration, and a poll interval of 0 or below, must throw and leave the previous values in place.

@@ -3,6 +3,8 @@
  * polling the scroller through message 1 until it stops, then starts a snap scroll and posts
  * message 2 with the old and new index. Message 2 calls NumberPickerView.a with those arguments.
  * The kind 1 handler treats message 2 the same way and message 3 by requesting a layout.
+ * The snap duration per item height and the interval between scroller polls can be tuned at
+ * runtime; only the kind 0 handler reads them.
  */
 package app.picker;
 
@@ -17,6 +19,15 @@
     public final int kind;
     public final NumberPickerView picker;
 
+    // Defaults for the snap timing: a snap over one full item height is scaled from 300 ms, and
+    // a still-moving scroller is polled every 32 ms.
+    public static final int DEFAULT_SNAP_DURATION = 300;
+    public static final long DEFAULT_POLL_INTERVAL = 32L;
+
+    // Read on the kind 0 handler's looper, written from whichever thread configures the picker.
+    private volatile int snapDuration = DEFAULT_SNAP_DURATION;
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     public NumberPickerHandler(NumberPickerView picker) {
         this.kind = 1;
         this.picker = picker;
@@ -26,6 +37,31 @@
         super(looper);
         this.kind = 0;
         this.picker = picker;
+    }
+
+    // Sets the time in ms that a snap over one full item height is scaled from. The scroller
+    // runs for three times the scaled value and the change message waits twice the scaled value.
+    public void setSnapDuration(int snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public int getSnapDuration() {
+        return this.snapDuration;
+    }
+
+    // Sets the delay in ms before the scroller is polled again while it is still moving.
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return this.pollInterval;
     }
 
     @Override
@@ -50,15 +86,16 @@
                             // Snap to whichever neighbouring item is closer
                             if (offset < (-pickerView.W0) / 2) {
                                 int distance = pickerView.W0 + offset;
-                                // Example: with W0 90 and b1 -60, -60 is below -45, so the scroll
-                                // covers 30, duration is 30*300/90 = 100, the scroller runs for
-                                // 300 ms and the index is read at c1+30. With b1 -30 it scrolls by
-                                // -30 instead, again with duration 100.
-                                duration = (int) (((pickerView.W0 + offset) * 300.0f) / pickerView.W0);
+                                // Example: with W0 90, b1 -60 and the default snap duration of
+                                // 300, -60 is below -45, so the scroll covers 30, duration is
+                                // 30*300/90 = 100, the scroller runs for 300 ms and the index is
+                                // read at c1+30. With b1 -30 it scrolls by -30 instead, again with
+                                // duration 100. A snap duration of 150 halves both durations.
+                                duration = scaledSnapDuration(distance, pickerView.W0);
                                 pickerView.T.startScroll(0, pickerView.c1, 0, distance, duration * 3);
                                 newIndex = pickerView.j(pickerView.c1 + pickerView.W0 + pickerView.b1);
                             } else {
-                                duration = (int) ((-offset * 300.0f) / pickerView.W0);
+                                duration = scaledSnapDuration(-offset, pickerView.W0);
                                 pickerView.T.startScroll(0, pickerView.c1, 0, offset, duration * 3);
                                 newIndex = pickerView.j(pickerView.c1 + pickerView.b1);
                             }
@@ -78,12 +115,12 @@
                             pickerView.J0.sendMessageDelayed(changeMsg, duration * 2);
                         }
                     } else {
-                        // The scroller is still moving, so it polls again after 32 ms with a fresh
-                        // message carrying the same payload.
+                        // The scroller is still moving, so it polls again after the poll interval
+                        // (32 ms by default) with a fresh message carrying the same payload.
                         if (pickerView.N0 == 0) {
                             pickerView.m(1);
                         }
-                        pickerView.J0.sendMessageDelayed(NumberPickerView.g(payload, 1, 0, 0), 32L);
+                        pickerView.J0.sendMessageDelayed(NumberPickerView.g(payload, 1, 0, 0), this.pollInterval);
                     }
                 } else if (what == 2) {
                     NumberPickerView.a(pickerView, msg.arg1, msg.arg2, msg.obj);
@@ -106,4 +143,10 @@
                 return;
         }
     }
+
+    // Share of the snap duration that a scroll over distance pixels takes, out of an item
+    // height of itemHeight pixels.
+    private int scaledSnapDuration(int distance, int itemHeight) {
+        return (int) ((distance * (float) this.snapDuration) / itemHeight);
+    }
 }
